A room bean carries its devices only as a raw list of id strings, and that list stays null until someone sets one. Any code that wants to know whether a device sits in a room, how many devices a room has, or wants to add, drop or move a device must fetch the list, null-check it, create one if needed and avoid duplicates by hand. That repeats the same fiddly steps at every call site. The bean should offer these room-membership operations itself, with clear rules for null, empty and duplicate ids. Existing getters and setters should behave as they do now.

Today the bean is three independent fields behind plain accessors. `deviceIdList` starts as null, `setDeviceIdList` stores whatever reference it is given, and `getDeviceIdList` hands that same reference back. The class comment says this outright: no method checks or transforms its input. That is honest, but it leaves all work on room membership to the caller. The bean travels through a bind-success flow. It is passed as a list of rooms into an adapter constructor and into a contract method that updates the device list. So the code that decides which device lands in which room probably runs outside the bean and deals with the raw list directly.

The weak spot is the null default combined with the bare list. A caller that wants to put "dev1" into a fresh room has to call `getDeviceIdList`, see null, build a new list, call `setDeviceIdList`, then add. If it skips the null check it crashes. If it skips the duplicate check, one device can be listed twice in the same room. Asking "is this device here?" or "how many devices?" needs the same null check first. Moving a device between two rooms means doing all of that twice and keeping both lists right. This is the bean's own job, so the bean is where it belongs.

I plan to add five members: a device count, a membership test, an add, a remove, and a move into another room. All of them work on the existing field. The getters and setters keep their present bodies, so `getDeviceIdList` still returns the same reference and `setDeviceIdList` still stores the argument unchanged. The adapter and the contract only use the type, so nothing they compile against changes.

The count returns 0 when the list is null and the list size otherwise. That lets a caller tell "no devices" from "has devices" without a null check. The membership test returns false for a null list, and also for a null or empty id, and otherwise asks the list whether it contains the id. An empty id is never a meaningful device, so answering false for it keeps the rule the same as for adding.

Adding is where the real decisions sit. A null or empty id is refused and the method returns false. If no list exists yet, the method creates a new `ArrayList`, stores it in the field and adds the id. That needs a `java.util.ArrayList` import next to the existing `List` import. If a list exists and already contains the id, nothing happens and the result is false. Otherwise the id goes onto the stored list itself and the result is true. The boolean lets a caller learn whether anything changed without comparing counts before and after.

I add into the stored list in place, and I do not replace it with a copy. The setter's comment promises that edits the caller makes to its own list show up through the getter. The getter's comment promises that edits made through the result change the bean. Copying on the first add would quietly break that sharing for anyone who still holds the original list. The price is that a list handed in must be mutable. An unmodifiable or fixed-size list will make the add throw `UnsupportedOperationException`, as the same add by hand would today. I state this in the field comment rather than hiding it behind a silent copy.

Removing returns false when the list is null or the id is null. Otherwise it keeps calling `remove` on the list until that reports nothing left, and returns true if at least one removal happened. I remove every occurrence, not just the first. The setter accepts any list, so a list handed in from outside may already hold duplicates. After a remove, the membership test must say false, and a single `remove` call would not promise that. Empty ids are not refused here, because removing junk entries is harmless and useful.

Moving takes the id and a target room. It returns false and changes nothing when the target is null, when the target is this same bean, or when the membership test says this room does not hold the id. That last check also covers null and empty ids. Otherwise it removes the id from this room, adds it to the target and returns true. Because the add refuses duplicates, a target that already lists the device does not get a second copy. Going through the membership test first means an empty id can never be taken out of one room and then refused by the other, which would make it vanish.

One odd case is two beans sharing one list object, because the same list was passed to both setters. Then the move removes the id from the shared list and adds it straight back. The shared list ends up containing the id once, and the method still returns true. That is consistent, if a little meaningless, and no worse than the shared state the setter already allows.

An example under the present code: a new bean, and a caller that wants "dev1" in it. `getDeviceIdList()` returns null and the count has to be worked out by hand. Calling `add` on that result throws a `NullPointerException`. Under the new code, adding "dev1" returns true. The getter then returns a list holding just "dev1", the count is 1 and the membership test for "dev1" is true. Adding "dev1" a second time returns false and the count stays 1.

A second example: room A holds "a" and "b", and room B has never had a list. Today, moving "a" means reading A's list, removing "a", creating a list for B, setting it and adding "a". With the new code, moving "a" from A to B returns true. A's list then holds only "b", and B holds a freshly created list with "a". Moving "c", which A does not hold, returns false and leaves both rooms as they were.

Some comments have to change with this, or they become false. The class header claims that no method checks or transforms its input and that a getter returns exactly what the setter last received. With the new methods, the list can change after the setter ran. So the header now limits the first claim to the setters, says the getters return what the setters stored unless the membership methods changed the list since, and names what those methods do. The header keeps the point that the device list is not tied to the room id, because that stays true. The field comment gains the facts that the add can create the list, and that add and remove change a list handed in in place, so that list must be mutable.

Two alternatives are suggested by the code and I reject both. One is to make the getter return a copy and route all changes through the new methods. That would contradict the documented sharing and could break callers that edit through the result. The other is to switch the field to a `Set`. That would change the type of a public getter and setter that other code builds and reads, and the setter would then have to convert the lists it receives.

Tests should pin down the following. The count is 0 and the membership test is false on a fresh bean. The first add creates the list, and the getter then returns it. Adding a duplicate, null or empty id returns false and leaves the count unchanged. An add is visible through a list the caller passed in earlier. Removing from a list with a repeated id clears every copy. Moving onto null, onto the same bean, or with an id that is not present returns false and changes nothing. A successful move leaves the target holding the id once, even when the target already had it. Adding to an unmodifiable list still throws, as documented.

@@ -1,19 +1,23 @@
 /*
  * Holds one room's data: a numeric id, a display name and a list of device id strings. Each value
- * is read and written through a plain getter and setter pair. No method checks or transforms its
- * input, so a getter returns exactly what the matching setter last received, null included. The
- * three fields are independent, and nothing keeps the device list in step with the room id.
+ * is read and written through a plain getter and setter pair; the setters do not check or transform
+ * their input, so a getter returns exactly what the matching setter last received, null included,
+ * unless the device membership methods changed the list since. Those methods count, look up, add,
+ * remove and move single device ids, so callers need not null-check and edit the raw list
+ * themselves. The three fields stay independent: nothing ties the device list to the room id.
  */
 package com.tuya.smart.activator.result.success.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoOpHelper;
 
 public class RoomBaseBean {
     /**
-     * Device ids as strings. Null until setDeviceIdList is called, and the list object is shared
-     * with whoever passed it in.
+     * Device ids as strings. Null until setDeviceIdList or addDevice is called. A list passed to
+     * setDeviceIdList is shared with whoever passed it in, and addDevice and removeDevice change it
+     * in place, so it must be mutable for them to work.
      */
     private List<String> deviceIdList;
     /**
@@ -39,6 +43,26 @@
     }
 
     /**
+     * Number of device ids currently held, or 0 when no list was ever set.
+     */
+    public int getDeviceCount() {
+        List<String> deviceIdList = this.deviceIdList;
+        return deviceIdList == null ? 0 : deviceIdList.size();
+    }
+
+    /**
+     * Whether the given device id belongs to this room. A missing list, a null id or an empty id
+     * gives false.
+     */
+    public boolean hasDevice(String devId) {
+        List<String> deviceIdList = this.deviceIdList;
+        if (deviceIdList == null || devId == null || devId.length() == 0) {
+            return false;
+        }
+        return deviceIdList.contains(devId);
+    }
+
+    /**
      * Returns the id as last set, or 0 for a new instance.
      */
     public long getRoomId() {
@@ -109,6 +133,26 @@
     }
 
     /**
+     * Adds a device id to this room unless it is null, empty or already present. When no list was
+     * set yet a new one is created and stored; otherwise the stored list itself is changed, so the
+     * caller that passed it in sees the new id too. Returns true only if the id was added.
+     */
+    public boolean addDevice(String devId) {
+        if (devId == null || devId.length() == 0) {
+            return false;
+        }
+        List<String> deviceIdList = this.deviceIdList;
+        if (deviceIdList == null) {
+            deviceIdList = new ArrayList<>();
+            this.deviceIdList = deviceIdList;
+        } else if (deviceIdList.contains(devId)) {
+            return false;
+        }
+        deviceIdList.add(devId);
+        return true;
+    }
+
+    /**
      * Stores the given reference unchanged, and a null argument clears the list. Later edits the
      * caller makes to the same list object show up through getDeviceIdList.
      */
@@ -186,6 +230,23 @@
     }
 
     /**
+     * Removes every occurrence of the given device id from this room, in the stored list itself.
+     * Returns true if anything was removed; a missing list or a null id leaves the bean untouched
+     * and gives false.
+     */
+    public boolean removeDevice(String devId) {
+        List<String> deviceIdList = this.deviceIdList;
+        if (deviceIdList == null || devId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (deviceIdList.remove(devId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Accepts any long, including 0 and negative values, without a range check.
      */
     public void setRoomId(long roomId) {
@@ -198,4 +259,19 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Moves a device id from this room to the target room. Nothing changes and false is returned
+     * when the target is null or this same bean, or when hasDevice is false for the id here.
+     * Otherwise the id leaves this room, the target holds it without a duplicate, and true is
+     * returned.
+     */
+    public boolean moveDeviceTo(String devId, RoomBaseBean target) {
+        if (target == null || target == this || !hasDevice(devId)) {
+            return false;
+        }
+        removeDevice(devId);
+        target.addDevice(devId);
+        return true;
+    }
 }
